The maneuver list gives every row the same weight, so while driving there is no way to see which step of the route is the current one. The list should be able to mark one maneuver as current and show it clearly, and the mark should be clearable.

Today getView formats every row the same way. The translated narrative goes into an HTML string followed by a doubly reduced "(n/total)" counter, and that string goes to the TextView through Html.fromHtml. The only difference between rows is the alternating background by position parity. The adapter holds no state about progress along the route, so a screen that knows the driver is on the third maneuver has no way to show it in the list.

Since the row text is already HTML, the simplest clear highlight is to wrap the current narrative in a bold tag. No new layout, colour or drawable is needed. I will not repurpose the background, because the even/odd tinting already uses it and a third background would need a resource I cannot be sure exists. The adapter gets a private currentPosition that defaults to -1, meaning nothing is highlighted. A public setter stores the value and calls notifyDataSetChanged so visible rows are rebound, and a getter lets callers read it back. The constructor keeps its signature, so the existing construction from the first leg's maneuvers compiles and behaves exactly as before. With the default of -1, no position matches, and every row renders as it does today.

For edge cases, a negative value or one beyond getCount() simply matches no row, so nothing is highlighted and nothing throws. Because the highlight is keyed on position, like getItemId, swapping the list contents keeps highlighting the same index. That is acceptable for a list of sequential maneuvers. The comment above the format line has to mention the bold case so it stays accurate. A test should check that with -1 no row text contains bold. It should also check that after setting position 2, only row 2 is bold and that the setter triggers a data-set-changed notification.

For example, with five maneuvers and a narrative translating to "Turn left" at position 2, the row today is built from "Turn left <small><small>(3/5)</small></small>". After setCurrentPosition(2), the same row is built from "<b>Turn left</b> <small><small>(3/5)</small></small>", while position 1 keeps its plain form with "(2/5)".

@@ -32,10 +32,27 @@
 	 */
 	List<ManeuverIQ>	data;
 	private LayoutInflater	inflater;
+	/**
+	 * Position of the maneuver currently being driven, or -1 when no row is highlighted.
+	 */
+	private int		currentPosition	= -1;
 
 	public IterenaryAdapter( List<ManeuverIQ> maneuver ) {
 		this.data = maneuver;
 		inflater = ( LayoutInflater ) MainActivity.getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Marks the maneuver at the given position as the current one; its narrative is shown in bold.
+	 * Pass -1 (or any position outside the list) to clear the highlight.
+	 */
+	public void setCurrentPosition( int position ) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -83,8 +100,13 @@
 		// Requires RouteManager to hold a route when rows are bound.
 		final String narrative = RouteManager.sharedInstance().getRoute().getRoutingService().translateDirection( maneuver.narrative );
 
-		// Position 0 of 5 maneuvers shows "narrative (1/5)" in doubly reduced text.
-		String txt = String.format( "%s <small><small>(%s/%s)</small></small>", narrative, ( position + 1 ), getCount() );
+		// Position 0 of 5 maneuvers shows "narrative (1/5)" in doubly reduced text; the current
+		// maneuver's narrative is additionally shown in bold.
+		String shown = narrative;
+		if ( position == currentPosition ) {
+			shown = "<b>" + narrative + "</b>";
+		}
+		String txt = String.format( "%s <small><small>(%s/%s)</small></small>", shown, ( position + 1 ), getCount() );
 		text.setText( Html.fromHtml( txt ) );
 
 		// Alternating rows: even positions tinted, odd ones transparent.
